The quote list cannot be narrowed down by title. The adapter's built-in filter does not work with this class. Filtering would compare each quote's string form rather than its title. Worse, this class reads rows by position straight from its own list, so any filtered count would not line up with the items it hands out. Users with a long list of movie quotes need to type part of a title and see only the quotes whose titles contain it, ignoring case. Clearing the text should bring every quote back, and positions, counts and row lookups must stay consistent while a filter is active.

The adapter keeps a field `quotes` that is the same list passed to the `ArrayAdapter` constructor. `getItem` is overridden to read `quotes.get(position)`. Everything else is left to the superclass: `getCount`, `getPosition` and `getFilter`. As long as nobody filters, the two views of the data agree, because the superclass's internal list and `quotes` are one object.

Filtering breaks that agreement. The inherited filter probably copies the superclass list aside and points its internal list at the matches. `getCount` then reports the number of matches. Our `getItem` still indexes the full, unfiltered list, so row 0 would show the first quote overall rather than the first match. The match rule is also wrong for this data. It works on each object's `toString()`, lowercased, and checks whether it starts with the prefix or has a word that does. `VideoQuote` probably does not override `toString()`, so in practice the inherited filter most likely matches nothing at all.

Take three quotes titled "Star Wars", "Jaws" and "Wall-E", and filter with "wa". Today the superclass compares strings such as "com.elnelor.videoquote@…". The list probably collapses to zero rows. If any quote did match, `getView` would bind the wrong quote to the row. With the change, the title filter keeps "Star Wars" and "Wall-E". The count becomes 2 and `getItem(1)` returns the "Wall-E" quote. "Jaws" drops out because "jaws" has no "wa" in it.

I keep two lists. `allQuotes` is the final reference to the list handed to the superclass, and it never changes. `quotes` becomes the list currently shown. At construction both point at the caller's list, so with no filter the behaviour is exactly what it is today. Under that same object identity, the activity's own changes to its list show up as before. I override `getCount` and `getPosition` to read `quotes`, next to the existing `getItem`. Count, item and position then always describe the same rows. `getItem` keeps its body, so callers that pass positions from the list view get the visible quote.

One alternative is to keep the superclass's filter and only override `VideoQuote.toString()` to return the title. That touches another class. It keeps the prefix-of-word rule instead of a substring rule. It also leaves `getItem` reading the wrong list, so it does not fix the real mismatch. Another alternative is to drop the `getItem` override and let the superclass index its own list. But the inherited filter's match rule would still be unusable. Writing a small private `Filter` subclass keeps the fix inside this adapter and lets me match on `getQuoteName()`.

The filter's `performFiltering` runs on a worker thread. It takes a copy of `allQuotes`, lowercases the constraint with `Locale.getDefault()` and keeps each quote whose lowercased title contains it. I read the title as a `CharSequence` and call `toString()` on it. That works whether `getQuoteName()` returns a `String`, as it probably does, or some other text type; `setText` accepts either. A quote with a null title simply does not match. It does not throw on the worker thread. A null or empty constraint returns a null value with the full count. This stands for "no filter", not for "an empty list of matches".

`publishResults` runs on the UI thread. It points `quotes` back at `allQuotes` when the value is null, and otherwise at the new match list, then calls `notifyDataSetChanged`. Going back to the shared list rather than to a copy matters. After the user clears the text, items added later through the superclass's `add` or by the activity appear again without another filter pass. The superclass's own `add`, `remove` and `sort` keep working on `allQuotes`. Its filter is never run, so it never moves that list aside.

While a filter is active, new quotes added to the full list do not appear in the filtered rows until the filter runs again. Typing another character or clearing the text does that. I accept this. Re-running the filter on every change would mean hooking every mutation path, and some of those lie in the activity, outside this class. The copy taken in `performFiltering` narrows the window in which the worker reads the shared list. It does not close it. The activity probably changes its list only on the UI thread between loads, and I still have to check that.

The image loading needs no change. Rows that a filter hides are no longer children of the list view. A late bitmap for them is dropped by the callback's existing loop over visible children, just as for rows scrolled away. When the quote becomes visible again, `getView` asks the loader once more. Each bound row is still retagged with its picture URL, so a filtered list that recycles a row for a different quote still cannot receive a stale image.

Some comments go stale and I update them. The comment on `quotes` says it is the same list handed to the superclass. That stops being true whenever a filter with text is active, so I reword it and document `allQuotes` beside it. The header comment describing the class gains a sentence about title filtering and about which methods follow the filtered rows. I add imports for `android.widget.Filter` and `java.util.Locale`. `getFilter` creates the filter lazily and reuses it, so repeated calls from a search box share one instance. The framework expects that, since it queues requests per filter.

Nothing else a caller relies on moves. The constructor signature is the same, so `new QuoteArrayAdapter(this, 0, videoQuotes)` still compiles and still shows every quote. `ViewHolder` and `getView` keep their contracts. The one visible difference is that `getFilter()` now returns a title filter whose results line up with `getItem`. It no longer returns the superclass filter, which could not work with this class.

A test should build the adapter with the three quotes above and filter with "WA". It should wait for the result and expect a count of 2, with "Star Wars" at 0, "Wall-E" at 1 and `getPosition` of the "Jaws" quote equal to -1. Filtering with an empty string should then give a count of 3 in the original order. A further case should add a quote while unfiltered and check the count grows, and check that a quote with a null title never matches but still shows when no filter is set.

@@ -3,6 +3,8 @@
  * ViewHolder kept in each view's tag, and each row's ImageView is tagged with its picture URL.
  * Pictures come from ImageThreadLoader. A bitmap it returns at once is shown directly. Otherwise a
  * placeholder icon stays until the load callback looks for the visible rows tagged with that URL.
+ * Filtering through getFilter keeps the quotes whose title contains the constraint, ignoring case,
+ * and getCount, getItem and getPosition always describe the rows currently shown.
  */
 package com.elnelor;
 
@@ -13,18 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuoteArrayAdapter extends ArrayAdapter<VideoQuote> {
 	
 	/**
-	 * The same list handed to the superclass; getItem reads from it directly by position.
+	 * The rows currently shown; getItem reads from it directly by position. It is the list handed
+	 * to the superclass until a filter with a non-empty constraint publishes its own matches.
 	 */
 	private ArrayList<VideoQuote> quotes;    
+	
+	/**
+	 * Every quote, filtered or not. This is the list handed to the superclass, so quotes added
+	 * through the adapter or by the caller land here.
+	 */
+	private final ArrayList<VideoQuote> allQuotes;
+	
+	private TitleFilter titleFilter;
     private static final String tag = "QuoteArrayAdapter";    
 
     private ImageThreadLoader imageLoader = new ImageThreadLoader(); 
@@ -33,6 +46,7 @@
 			ArrayList<VideoQuote> objects) {
 		super(context, textViewResourceId, objects);
 		this.quotes = objects;
+		this.allQuotes = objects;
 	}
 
     /**
@@ -51,6 +65,28 @@
     @Override
     public VideoQuote getItem (int position) {
     	return quotes.get(position);
+    }
+    
+    @Override
+    public int getCount() {
+    	return quotes.size();
+    }
+    
+    @Override
+    public int getPosition(VideoQuote item) {
+    	return quotes.indexOf(item);
+    }
+    
+    /**
+     * Returns a filter that keeps the quotes whose title contains the constraint, ignoring case.
+     * A null or empty constraint shows every quote again.
+     */
+    @Override
+    public Filter getFilter() {
+    	if (titleFilter == null) {
+    		titleFilter = new TitleFilter();
+    	}
+    	return titleFilter;
     }
     
     @Override
@@ -112,4 +148,48 @@
         return view;
     }
 
+    /**
+     * Matches quote titles against the constraint on the filter's worker thread and swaps the
+     * shown rows on the UI thread.
+     */
+    private final class TitleFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		// Work on a copy so the worker thread walks the shared list as briefly as possible.
+    		ArrayList<VideoQuote> snapshot = new ArrayList<VideoQuote>(allQuotes);
+    		
+    		if (constraint == null || constraint.length() == 0) {
+    			// A null value stands for "no filter", not for an empty list of matches.
+    			results.values = null;
+    			results.count = snapshot.size();
+    			return results;
+    		}
+    		
+    		String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+    		ArrayList<VideoQuote> matches = new ArrayList<VideoQuote>();
+    		for (VideoQuote quote : snapshot) {
+    			CharSequence name = quote.getQuoteName();
+    			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+    				matches.add(quote);
+    			}
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		// Without a constraint the shared list is shown again, so later additions appear.
+    		if (results.values == null) {
+    			quotes = allQuotes;
+    		} else {
+    			quotes = (ArrayList<VideoQuote>) results.values;
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+
 }
